Routing a CTA click in the wishlist event listener takes two matches on the same CTA. The first decides that shop cart and product tile CTAs open the shop with a session, and the second works out where their sessionId comes from, falling back to null. A type known to the first match but not the second would open the shop with no session, and nothing would flag it. Make one decision per CTA type cover both route and session, and lift CTA routing out of the deeply nested event dispatch. Every existing CTA click must navigate exactly as it does today.

The CtaClick branch answers two questions about the same value. The outer `when` on `event.ctaViewData` groups `ShopCartCtaViewData` and `ProductTileCtaViewData` into one branch, because both open the shop through `openShopWithArgs` with a formatted URL. Inside that branch, a second `when` tests the same two types again, only to read `sessionId` from whichever one it is.

The second match exists because of how the branch is grouped. When one branch covers two types, the compiler does not know which of the two it holds, so the code copies the value into a local `ctaViewData` and matches again to get a smart cast. The existing comment says as much. The grouping saves one navigator call and pays for it with a nested `when` of three arms.

The third arm is the real weakness. For the types the outer branch admits today, the inner `else` that yields null can never run. It becomes reachable as soon as somebody adds a third session-carrying type to the outer condition and forgets the inner one. The code would still compile, the shop would still open, and `format` would receive null instead of the CTA's session. An omission like that is easy to make and hard to notice.

I want the type match to happen once, with the route and the session settled in the same branch. With `when (val ctaViewData = event.ctaViewData)`, each `is` branch smart-casts the local value to a single type, so `ctaViewData.url` and `ctaViewData.sessionId` can both be read directly. The null fallback then has no reason to exist. A type that should open the shop with a session has to get a branch of its own, and the natural way to write that branch is to pass its own `sessionId`.

The cost is that the `openShopWithArgs` call appears twice, once for the shop cart and once for the product tile. I considered a small helper taking a URL and a session, but its parameters would need declared types, and whether `format` accepts a nullable URL still has to be checked. Two short, explicit branches avoid that question and keep each CTA's route readable from top to bottom. If more session-carrying types arrive, a helper may become worthwhile.

I also considered keeping the grouped branch and making the inner `else` throw. That would expose a forgotten type, but only at runtime on a user's tap, and the duplicate match would remain. Another option is a shared supertype exposing `sessionId`, but that means changing the CTA data model, which other screens probably use. The problem can be solved entirely where the routing happens.

The nesting is worth fixing at the same time. The CTA decision is a `when` inside a branch of the event `when`, and the session lookup sits one level deeper again. I move the CTA routing into a private function, `onCtaClick`, which takes the event and the context, so the dispatch only says that a CTA click goes there. I mark the function `suspend` because it is called from suspending code and I cannot rule out that a navigator call suspends; a modifier that turns out to be unnecessary costs little.

Take a shop cart CTA whose `url` is "cart" and whose `sessionId` is "s1". Under the present lines the outer match selects the grouped branch, the inner match yields "s1", and the navigator gets `openShopWithArgs` with the result of `format("cart", "s1")` and a null third argument. Under the new lines the `ShopCartCtaViewData` branch makes the same `format("cart", "s1")` call and passes its result to the same navigator method, again with null as the third argument. A product tile CTA with the same values takes its own branch and makes identical calls.

The other case to protect is a click whose `ctaViewData` is null. Today neither `is` test matches null, so the `else` branch runs and `event.ctaViewData?.url` hands `openShopUrl` a null URL. In `onCtaClick` the local value is null, neither branch matches it, and `ctaViewData?.url` hands over the same null. Any other CTA type with `url` "sale" still reaches `openShopUrl` as "sale", without going through the formatter. I keep the comment about the safe call, because that null is deliberate.

The value is now read once from the event instead of at each use. The existing code already relies on smart casts of `event.ctaViewData`, which the compiler allows only for a stable property, so a single read cannot give a different answer. When a CTA has a null `sessionId`, if its type allows one, that null still goes to `format`; what disappears is only the null invented by the fallback arm.

Nothing outside the listener should need to change. The Koin module builds `WishlistEventListenerImpl` from three injected arguments and registers it as an `EventHandler`, and a private function alters neither how it is constructed nor how it is called. The event types and the navigator methods are used with the same arguments as before.

Tests should go through the public entry point rather than the private function. With a fake navigator and a recording formatter, one case each for the shop cart and the product tile should check that `format` receives that CTA's own URL and session, and that its result reaches `openShopWithArgs` with a null last argument. Giving the two CTAs different sessions makes a mix-up between the branches visible. A third case should send another CTA type and confirm that `openShopUrl` gets the raw URL and that the formatter is never called. A fourth should send a null CTA and expect `openShopUrl` with null.

@@ -32,40 +32,7 @@
                 }
 
                 is ViewEvent.CtaClick -> {
-                    when (event.ctaViewData) {
-                        is CtaViewData.ShopCartCtaViewData, is CtaViewData.ProductTileCtaViewData -> {
-                            val ctaViewData = event.ctaViewData
-                            // Matching again on the local val lets Kotlin smart-cast it, so each
-                            // CTA type's own sessionId can be read.
-                            val sessionId = when (ctaViewData) {
-                                is CtaViewData.ProductTileCtaViewData -> {
-                                    ctaViewData.sessionId
-                                }
-
-                                is CtaViewData.ShopCartCtaViewData -> {
-                                    ctaViewData.sessionId
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
-                            wishlistNavigator.openShopWithArgs(
-                                context,
-                                buzzNativeMacroReplacer.format(
-                                    event.ctaViewData.url,
-                                    sessionId
-                                ),
-                                null
-                            )
-                        }
-
-                        else -> {
-                            // The safe call lets a null ctaViewData fall into this branch and
-                            // reach the navigator as a null URL.
-                            wishlistNavigator.openShopUrl(context, event.ctaViewData?.url)
-                        }
-                    }
+                    onCtaClick(event, context)
                 }
 
                 is ViewEvent.UnWishlistProduct -> {
@@ -104,4 +71,39 @@
             }
         }
     }
+
+    // Suspends like its caller, so that the navigator calls run in the same kind of context.
+    private suspend fun onCtaClick(event: ViewEvent.CtaClick, context: Any?) {
+        // One match picks the route and smart-casts the CTA, so each type that opens the shop with
+        // a session reads its own sessionId. A new type of that kind needs its own branch here.
+        when (val ctaViewData = event.ctaViewData) {
+            is CtaViewData.ShopCartCtaViewData -> {
+                wishlistNavigator.openShopWithArgs(
+                    context,
+                    buzzNativeMacroReplacer.format(
+                        ctaViewData.url,
+                        ctaViewData.sessionId
+                    ),
+                    null
+                )
+            }
+
+            is CtaViewData.ProductTileCtaViewData -> {
+                wishlistNavigator.openShopWithArgs(
+                    context,
+                    buzzNativeMacroReplacer.format(
+                        ctaViewData.url,
+                        ctaViewData.sessionId
+                    ),
+                    null
+                )
+            }
+
+            else -> {
+                // The safe call lets a null ctaViewData fall into this branch and reach the
+                // navigator as a null URL.
+                wishlistNavigator.openShopUrl(context, ctaViewData?.url)
+            }
+        }
+    }
 }
